A PCast's online and offline events reach only the pair of callbacks handed to start. Any other part of an application that holds the PCast cannot learn when the connection comes up or drops. This includes code that gets it from a PCastExpress. Such code would have to wrap or replace the starter's callbacks. Components need to register and unregister their own connectivity observers on the PCast, independent of who called start, and keep them across stop and a later start. One observer that misbehaves must not stop the others from hearing the event.

Today start takes four arguments. It checks the authentication callback and the token, then hands the online and offline callbacks straight to startNative, unchanged and unchecked. Those two callbacks are the only hook for connectivity. Whoever calls start decides who hears about the connection going online or offline. Nobody else can join in later. If start was called with null for either one, nobody hears those events at all.

That is a real limitation for this class, because the PCast is shared. PCastExpress exposes its PCast through getPCast. So there is code that holds a PCast it did not start, and it has no way to observe connectivity. The only workaround is for the starting code to build its own fan-out and expose it, and every user of the SDK would have to rebuild that.

The gap is in connectivity only. Authentication, publish, subscribe, getUserMedia and log collection are one-shot requests, and each answers exactly the caller that issued it. A single callback is the right shape for them. Online and offline are ongoing state of the whole PCast, so they are what need multiple observers.

I will add four public methods: addOnlineListener, removeOnlineListener, addOfflineListener and removeOfflineListener. They reuse the existing OnlineCallback and OfflineCallback interfaces rather than introducing new ones. An online listener then has the same shape as the callback a caller already passes to start, and a caller can register an existing callback object either way. The listeners live in two instance fields, one list for each kind. Registration belongs to the PCast rather than to a start call, so a listener stays in place across stop and a following start until someone removes it.

The other thing that changes is start. Instead of forwarding the caller's two callbacks, it builds two small anonymous dispatchers and passes those to startNative. The online dispatcher first invokes the onlineCallback from start, if it is not null, and then notifies every registered online listener. The offline dispatcher does the same for offline. The dispatchers capture the callbacks of that particular start call, so a later start with different callbacks gets fresh dispatchers. I considered keeping the start callbacks in fields instead. That would let a second start silently affect the first start's wiring, and it adds mutable state for no benefit. Capturing them as final locals is simpler.

I cannot usefully make one class implement both OnlineCallback and OfflineCallback. Both declare onEvent taking a PCast, so a single method would satisfy both and could not tell the two events apart. That is why there are two separate anonymous classes. They are not lambdas, which fits the file's style of explicit final parameters and interfaces.

Ordering and failure behaviour need care. The start-supplied callback runs first, exactly as it is called today. I call it inside a try with a finally that notifies the listeners. If that callback throws, its exception still propagates as it does now, but the listeners are not starved by it. Each listener is invoked in its own try. A RuntimeException is logged through Logger.error with the existing TAG and then skipped. One faulty listener should not hide the event from the others, and it should not throw back into native code that registered listeners never asked to handle. I do not wrap the start callback the same way, because swallowing its exception would change what happens today.

For storage I use CopyOnWriteArrayList from the standard library, so one import is needed. Native code probably raises connectivity events on its own threads, while application code may add or remove listeners at any moment. Iterating a copy-on-write list is safe without locks, even if a listener removes itself from inside its own onEvent. Registration is rare compared with delivery, so the copying cost does not matter. Its addIfAbsent also gives a clean rule for duplicates: adding the same listener twice has no effect, so it will not be called twice per event.

The new methods follow the conventions of the rest of the class. Each calls throwIfDisposed first, which keeps the comment on getSessionId true that every public method does so. A null listener passed to an add method is logged with Logger.error and rejected with IllegalArgumentException, worded like the other null-callback messages. Remove methods accept anything and return whether the listener was registered. Removing null or an unknown object simply returns false, which is what the list's remove does.

Several comments become false and need mending. The OnlineCallback and OfflineCallback docs say the callback is "Passed through start to native code" and that start does not check it for null. After the change, start passes dispatchers, not the callback itself. So those comments should say the callback may be null, that the same type is accepted as a listener, and that listeners run after the start callback. The start javadoc should mention that the online and offline callbacks may be null and that registered listeners are notified too. The TAG comment mentions only argument checks, and it now also covers listener failures. The remark near the null-token branch that startNative is never reached stays true. That branch returns before any dispatcher is built.

Consider two examples. First, start("token", authCb, null, null) with a listener L registered beforehand through addOnlineListener. Under the present lines, startNative receives null for both, and when the connection comes up nobody is told. Under the new lines, startNative receives the two dispatchers. On the online event the dispatcher skips the null start callback and calls L.onEvent with the PCast. Second, start("token", authCb, onlineCb, offlineCb) with listeners L1 and L2 added in that order, where L1 throws. On the online event onlineCb runs first. Then L1 throws, the failure is logged under "PCast", and L2 still receives the event. Today only onlineCb would run. With a null token, the behaviour is unchanged: authCb gets BAD_REQUEST synchronously with a null info string, and no dispatchers or listeners are involved.

There is one subtle consequence. Native code now always receives non-null online and offline objects, even when the caller passed null. For callers this is invisible, because the dispatcher does nothing beyond notifying listeners when there is no start callback. If native code behaves differently for a null callback, for example by skipping some connectivity tracking, that would be worth a look, but I expect it merely guards the call. The new fields rely on field initializers. Those run when the PCast is built through its protected constructor, which is probably how native code creates the instances it hands out.

Tests should pin down the following. A listener added before start hears online and offline events when start got null callbacks. The start callback runs before any listener. A listener added twice is notified once. A removed listener is no longer notified, and remove reports true and then false. A throwing listener does not block later ones and does not propagate. An exception from the start callback still propagates after the listeners have run. Listeners survive stop followed by a second start. Add with null throws IllegalArgumentException, and all four methods throw on a disposed PCast.

@@ -3,6 +3,8 @@
 import com.brameren.common.RequestStatus;
 import com.brameren.environment.JavaObject;
 import com.brameren.environment.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * [PCast] is a core object of the SDK pipeline module.
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Passed through start to native code. start does not check it for null.
+     * Passed to start for the lifetime of that start call, and may be null. The same type is also
+     * accepted by addOnlineListener. Listeners registered that way are notified of every online
+     * event, after the callback given to start.
      */
     public interface OnlineCallback {
         /**
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Passed through start to native code. start does not check it for null.
+     * Passed to start for the lifetime of that start call, and may be null. The same type is also
+     * accepted by addOfflineListener. Listeners registered that way are notified of every offline
+     * event, after the callback given to start.
      */
     public interface OfflineCallback {
         /**
@@ -153,6 +159,8 @@
      * Starts the authentication process. [authenticationCallback] will be
      * triggered once the authentication operation completes.
      * A null [authenticationToken] results in status BAD_REQUEST.
+     * The online and offline callbacks may be null. Listeners added with [addOnlineListener] and
+     * [addOfflineListener] are notified as well, after these callbacks, while they stay registered.
      *
      * @param authenticationToken - authentication token.
      * @param authenticationCallback - status callback, must not be null.
@@ -178,7 +186,36 @@
             return;
         }
         
-        startNative(authenticationToken, authenticationCallback, onlineCallback, offlineCallback);
+        // Native code always receives these dispatchers. That way listeners registered on this
+        // PCast hear about connectivity changes even when the caller passed null callbacks. The
+        // callback given to start runs first, and the listeners run even if it throws.
+        final OnlineCallback onlineDispatcher = new OnlineCallback() {
+            @Override
+            public void onEvent(final PCast pcast) {
+                try {
+                    if (onlineCallback != null) {
+                        onlineCallback.onEvent(pcast);
+                    }
+                } finally {
+                    notifyOnlineListeners(pcast);
+                }
+            }
+        };
+
+        final OfflineCallback offlineDispatcher = new OfflineCallback() {
+            @Override
+            public void onEvent(final PCast pcast) {
+                try {
+                    if (offlineCallback != null) {
+                        offlineCallback.onEvent(pcast);
+                    }
+                } finally {
+                    notifyOfflineListeners(pcast);
+                }
+            }
+        };
+
+        startNative(authenticationToken, authenticationCallback, onlineDispatcher, offlineDispatcher);
     }
 
     /**
@@ -187,6 +224,56 @@
     public final void stop() {
         throwIfDisposed();
         stopNative();
+    }
+
+    /**
+     * Registers a listener that is notified each time this [PCast] goes online. It is called in
+     * addition to the online callback given to [start]. Listeners stay registered across stop and
+     * later start calls until removed. Adding the same listener twice has no effect.
+     * @param listener - listener to notify, must not be null.
+     */
+    public final void addOnlineListener(final OnlineCallback listener) {
+        throwIfDisposed();
+        if (listener == null) {
+            Logger.error(TAG, "PCast.addOnlineListener() called with null listener");
+            throw new IllegalArgumentException("PCast.addOnlineListener() called with null listener");
+        }
+        onlineListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with [addOnlineListener].
+     * @param listener - listener to remove.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeOnlineListener(final OnlineCallback listener) {
+        throwIfDisposed();
+        return onlineListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is notified each time this [PCast] goes offline. It is called in
+     * addition to the offline callback given to [start]. Listeners stay registered across stop and
+     * later start calls until removed. Adding the same listener twice has no effect.
+     * @param listener - listener to notify, must not be null.
+     */
+    public final void addOfflineListener(final OfflineCallback listener) {
+        throwIfDisposed();
+        if (listener == null) {
+            Logger.error(TAG, "PCast.addOfflineListener() called with null listener");
+            throw new IllegalArgumentException("PCast.addOfflineListener() called with null listener");
+        }
+        offlineListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with [addOfflineListener].
+     * @param listener - listener to remove.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeOfflineListener(final OfflineCallback listener) {
+        throwIfDisposed();
+        return offlineListeners.remove(listener);
     }
 
     /**
@@ -303,6 +390,33 @@
             throw new IllegalArgumentException("PCast.collectLogMessages() called with null callback");
         }
         collectLogMessagesNative(callback);
+    }
+
+    /**
+     * Notifies every registered online listener. A listener that throws is logged and skipped. That
+     * way one faulty listener neither hides the event from the others nor throws into native code.
+     */
+    private void notifyOnlineListeners(final PCast pcast) {
+        for (final OnlineCallback listener : onlineListeners) {
+            try {
+                listener.onEvent(pcast);
+            } catch (final RuntimeException e) {
+                Logger.error(TAG, "PCast online listener threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Notifies every registered offline listener, with the same failure handling as for online.
+     */
+    private void notifyOfflineListeners(final PCast pcast) {
+        for (final OfflineCallback listener : offlineListeners) {
+            try {
+                listener.onEvent(pcast);
+            } catch (final RuntimeException e) {
+                Logger.error(TAG, "PCast offline listener threw: " + e);
+            }
+        }
     }
 
     /*
@@ -330,7 +444,15 @@
     @SuppressWarnings("unused") private final native void collectLogMessagesNative(final LogMessageCollectionCallback callback);
 
     /**
-     * Log tag for the warnings and errors raised by the argument checks.
+     * Log tag for the warnings and errors raised by the argument checks and by failing listeners.
      */
     private static final String TAG = "PCast";
+
+    /**
+     * Listeners registered through addOnlineListener and addOfflineListener. These are
+     * copy-on-write lists because connectivity events may arrive on native threads while callers
+     * add or remove listeners, and registration is rare compared to delivery.
+     */
+    private final CopyOnWriteArrayList<OnlineCallback> onlineListeners = new CopyOnWriteArrayList<OnlineCallback>();
+    private final CopyOnWriteArrayList<OfflineCallback> offlineListeners = new CopyOnWriteArrayList<OfflineCallback>();
 }
